A quiz answer row shows whether it is chosen only through its background and the oval icon. Someone using a screen reader is not told by the row which answer is chosen, and gets no word of it when a choice is cleared. Please have each row report itself to accessibility services as something that can be checked, with its current state, and keep that right after a tap, a reset and when a row is reused. The look of the rows and the reported "click" should stay as they are.

The answer's state lives in `model.check`, and the row turns it into two visual things: the background of `ctl1` and the drawable in `ivOval`. Neither carries meaning for an accessibility service. `ctl1` gets a click listener, so it is announced as something to activate, but a plain layout reports itself as not checkable, and nothing here says otherwise. A sighted user sees the chosen answer; a TalkBack user probably hears the same title whether it is chosen or not, unless the layout describes the icon, which a fixed description could not do correctly for both states anyway.

The natural vocabulary is the checkable and checked pair on `AccessibilityNodeInfo`, which services already know how to speak in the user's language. I can fill it from a `View.AccessibilityDelegate` on `ctl1`, because that is the view that takes the tap. The delegate reads `quizItemModel.model.check` at the moment the service asks, so there is no second copy of the state to drift from the flag. Installing it once in an `init` block is enough, since `bind` replaces `quizItemModel` as its first step and the delegate follows whichever answer the holder currently carries.

I considered setting a content description on the row instead. That would need translated wording for both states, and it would replace the title that the row otherwise offers. Setting `isSelected` is shorter, but it is passed down to child views and could alter any state-dependent drawable or text colour in the layout, and "selected" is a weaker statement than "checked". I also leave the role alone: claiming to be a radio button would assert that only one answer is allowed, and this class does not decide that.

Answering correctly when asked is not quite enough, because a service may hold on to a node it has already read. A tap sends its own click event, but `resetBG` changes the row without any touch on it, so that row has to say that its content changed. The same two styling calls are written out in the listener, in both branches of `bind` and in `resetBG`, so I gather them in one private function, `showChecked`, which styles the row and then sends the content-changed event. That way no path can restyle the row and forget the notice.

Take an answer titled "low carb" with `check` false. Today the row gets background 0 and `ic_unselect`, and its node is not checkable. With the change it looks identical, and the node is checkable and not checked. After a tap, `check` is true and the row gets `onboarding_bg_item_quiz_selected` and `ic_select` as before, but the node now reads checked. If `resetBG` then runs, the flag goes back to false and the node reads not checked, with the event prompting a fresh read.

Order matters in a few spots. The flag is set before `showChecked` in both the listener and `resetBG`, so a service that reacts to the event reads the new value. `onClick(item, "click")` still comes last in the listener. `bind` still styles for both values, so a recycled holder loses the previous look. When accessibility is off, sending the event does nothing. Calling `resetBG` before any `bind` still throws, as the property's comment says. One thing to check on a device: if `ctl1` is also the root of the row, RecyclerView installs its own delegate there, and recent versions keep the existing one and call through to it.

A test should bind an unchecked and a checked answer and compare the node created from `ctl1`, then tap, then call `resetBG`, expecting checkable throughout and checked to match the flag each time. It should also rebind a holder from a checked answer to an unchecked one, and confirm that a tap still reports "click" exactly once.

@@ -1,11 +1,14 @@
 /*
  * Binds one quiz answer row, showing the image only when one is given, title-casing the title and
  * styling the row from the answer's check flag. A tap checks the answer, restyles the row as
- * selected and reports it with "click"; resetBG undoes both on this row.
+ * selected and reports it with "click"; resetBG undoes both on this row. Accessibility services
+ * see the row as checkable, with the answer's check flag as its state.
  */
 package com.mitetia.precision.eating.onboarding.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.mitetia.core.extensions.loadUrl
 import com.mitetia.precision.eating.library.dynamicAdapter.DynamicAdapterViewHolder
@@ -22,6 +25,16 @@
      */
     lateinit var quizItemModel: QuizItemModel
 
+    init {
+        binding.ctl1.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = quizItemModel.model.check
+            }
+        }
+    }
+
     override fun bind(item: QuizItemModel, position: Int, onClick: (ItemModel, String) -> Unit) {
         quizItemModel = item
         with(binding) {
@@ -30,26 +43,32 @@
             tvTitleItem.text = item.model.title.capitalizeWords()
             ctl1.setOnClickListener {
                 item.model.check = true
-                ctl1.setBackgroundResource(R.drawable.onboarding_bg_item_quiz_selected)
-                ivOval.setImageResource(R.drawable.ic_select)
+                showChecked(true)
                 onClick(item, "click")
             }
-            // Both branches style the row so a recycled holder drops a previous answer's look.
-            if (item.model.check) {
-                ctl1.setBackgroundResource(R.drawable.onboarding_bg_item_quiz_selected)
-                ivOval.setImageResource(R.drawable.ic_select)
-            } else {
-                ctl1.setBackgroundResource(0)
-                ivOval.setImageResource(R.drawable.ic_unselect)
-            }
+            // Styled for either state so a recycled holder drops a previous answer's look.
+            showChecked(item.model.check)
         }
     }
 
     fun resetBG() {
         quizItemModel.model.check = false
-        binding.ctl1.setBackgroundResource(0)
-        binding.ivOval.setImageResource(R.drawable.ic_unselect)
+        showChecked(false)
+    }
 
+    /**
+     * Styles the row and tells accessibility services to read it again. Set the answer's check
+     * flag first, as that is what they are given.
+     */
+    private fun showChecked(checked: Boolean) {
+        if (checked) {
+            binding.ctl1.setBackgroundResource(R.drawable.onboarding_bg_item_quiz_selected)
+            binding.ivOval.setImageResource(R.drawable.ic_select)
+        } else {
+            binding.ctl1.setBackgroundResource(0)
+            binding.ivOval.setImageResource(R.drawable.ic_unselect)
+        }
+        binding.ctl1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
